IssueView is meant to show a vertically centered message, but the content sits too low whenever the upper parts are left out. A title shown without an icon, a secondary title shown by itself, and a lone button all keep the empty space that is meant to separate them from a part above, even though nothing is drawn there. The first visible part should have no empty space over it, so that what the user sees is truly centered for every combination of parts. Spacing between parts that are both shown must stay as it is, and so must the test tags.

IssueView stacks up to four optional parts, and each one is drawn only when its argument is non-null. The space between parts comes from top padding: 8 dp over the primary title, 16 dp over the secondary title and 24 dp over the button. The null checks decide whether a part exists, but nothing checks whether there is another part above it. Each of these paddings is therefore applied unconditionally as soon as its own part is drawn.

That is correct only when something sits above. The existing comment on the primary title admits as much, because it says the 8 dp is the gap below the icon "or below the top of the centered block when there is no icon". In that second case the padding separates the title from nothing. The column still counts it as part of the block it centers, so the block is centered but the visible content is not.

The displacement is half of the unused padding, because centering splits the surplus height evenly above and below the block. A primary title without an icon ends up 4 dp low. A secondary title with neither icon nor primary title ends up 8 dp low, and a lone button 12 dp low. These offsets are small, but the view fills the whole screen with one short message, so its position is most of what the user notices.

To put numbers on it, I take an available height of 600 dp and a primary title that measures 24 dp, with every other part null. Today the row is 8 + 24 = 32 dp tall and starts at 284 dp, so the text occupies 292 to 316 dp and its middle is at 304 dp. With the gap dropped, the row is 24 dp tall and starts at 288 dp. The text then occupies 288 to 312 dp, and its middle is at 300 dp, which is the real center.

A lone button shows the largest error. If it measures 48 dp in the same 600 dp, the present block is 72 dp tall and starts at 264 dp, which puts the button between 288 and 336 dp with its middle at 312 dp. Without the leading 24 dp, the button runs from 276 to 324 dp and is centered at 300 dp.

The rule I want is that a gap belongs between two drawn parts and nowhere else. For each part that can follow another, I need to know whether anything precedes it. The order is fixed, so this can be worked out cumulatively before the column: the primary title has a part above it when icon is non-null, the secondary title when that holds or primaryTitle is non-null, and the button when that holds or secondaryTitle is non-null. Building each condition on the previous one avoids repeating the list of null checks.

It is tempting to look only at the direct neighbor, for example to give the secondary title its gap only when primaryTitle is non-null. That would be wrong for an icon followed directly by a secondary title, because the two would then touch. The cumulative conditions keep the 16 dp in that case, which is what such a screen gets today.

A single spacing on the column's arrangement would also avoid a leading gap, since spaced arrangements put space only between children. However, it applies one value everywhere, while this view uses 8, 16 and 24 dp. Unifying them would change screens that look right today, so I keep the three values and only decide when each one applies.

The rows of the two titles and the button have the same 24 dp horizontal padding and the same arrangement and alignment. If I wrote the condition into each of them, the rule would exist in three copies. I prefer one private composable, IssuePartRow, which takes the gap and whether a part is above, and which owns the row. The fix then lives in a single expression, and each call states only its own gap. The icon row needs none of this, because the icon is always the topmost part when it is present.

The button differs slightly today, because its 24 dp sits on the modifier passed to Button rather than on the row. I move it to the row so that all gaps work the same way. The test tag stays on the button's own modifier. In the present chain the tag comes after the padding, so the tagged area already excludes the gap, and it should still do so afterwards. This relies on Button applying its modifier to its outermost element, which it probably does, but it is worth a quick check.

For callers, the signature of IssueView stays the same, and so do the two derived tags, "<testTag> container" and "<testTag> button". A call that passes all four parts has a part above each gap, so it resolves to 8, 16 and 24 dp exactly as now. A call with all nulls still draws an empty column. The only visible difference is that content without a leading part moves up by 4, 8 or 12 dp.

An empty string is not null, so it still counts as a part: it is drawn and it earns the next part its gap. Treating blank text as absent might be reasonable, but it would change which parts appear rather than where they sit. I leave that alone, because the documented contract is about null. The new conditions use the same null test that decides whether a part is drawn, so the two cannot disagree.

Some comments have to follow the behavior. The file header says that the padding on each row sets the gaps, without mentioning the first part, and the comment on the primary title describes the leftover space as if it were intended. The comment on the secondary title names only the primary title as the part above, although the icon can be there instead. The comment about the button's modifier would become false once its padding moves.

A test should compare vertical centers. For a button shown by itself, the middle of the node tagged "<testTag> button" should match the middle of the "<testTag> container" node, allowing for a pixel of rounding. The same check suits a lone primary title and a lone secondary title. A further case with an icon and a secondary title but no primary title should pin the 16 dp between them, since a neighbor-only condition would break exactly that. A last case with all parts present should confirm the 8, 16 and 24 dp gaps. Any screenshot baselines for messages without an icon probably need to be refreshed.

@@ -3,7 +3,8 @@
  * an icon, a primary title, a secondary title and an action button. Each part is drawn only when
  * its argument is non-null, so passing all nulls leaves an empty column. The testTag argument is
  * the base for two derived tags, "<testTag> container" on the column and "<testTag> button" on the
- * button. The padding on each row sets the vertical gaps between the parts.
+ * button. The top padding on each row sets the vertical gap to the part drawn above it. The first
+ * part drawn has no gap, whichever part it is, so that the visible content is what gets centered.
  */
 package velsanix.mobile.ui.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -35,6 +37,10 @@
 /**
  * onButtonSelected can only fire when buttonText is non-null, because with no text no button is
  * drawn.
+ *
+ * The gaps of 8, 16 and 24 dp belong to the primary title, the secondary title and the button. Each
+ * one is used only when some part is drawn above, and its size does not depend on which part that
+ * is.
  */
 @Composable
 fun IssueView(
@@ -46,6 +52,12 @@
     onButtonSelected: () -> Unit,
     testTag: String
 ) {
+    // Each flag covers every part that can come earlier, not just the direct neighbor, because an
+    // icon may be followed by a secondary title or a button with nothing in between.
+    val hasPartAbovePrimaryTitle = icon != null
+    val hasPartAboveSecondaryTitle = hasPartAbovePrimaryTitle || primaryTitle != null
+    val hasPartAboveButton = hasPartAboveSecondaryTitle || secondaryTitle != null
+
     // The container merges its children into a single semantics node, tagged for tests
     val containerTag = "$testTag container"
     Column(
@@ -77,12 +89,11 @@
             }
         }
         primaryTitle?.run {
-            // The top padding of 8 dp sets the gap below the icon, or below the top of the
-            // centered block when there is no icon.
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp).padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // The 8 dp gap separates the primary title from the icon. Without an icon the title is
+            // the first part and gets no gap.
+            IssuePartRow(
+                gapAbove = 8.dp,
+                hasPartAbove = hasPartAbovePrimaryTitle
             ) {
                 // TextAlign.Center centers each line of a wrapped title within its own width. A
                 // short one-line title is centered by the column's CenterHorizontally instead.
@@ -98,11 +109,11 @@
             }
         }
         secondaryTitle?.run {
-            // The 16 dp top gap separates the secondary title from the primary title above it.
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp).padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // The 16 dp gap separates the secondary title from the primary title, or from the icon
+            // when there is no primary title.
+            IssuePartRow(
+                gapAbove = 16.dp,
+                hasPartAbove = hasPartAboveSecondaryTitle
             ) {
                 Text(
                     text = secondaryTitle,
@@ -116,16 +127,13 @@
             }
         }
         buttonText?.run {
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // The 24 dp gap separates the button from the last part drawn above it.
+            IssuePartRow(
+                gapAbove = 24.dp,
+                hasPartAbove = hasPartAboveButton
             ) {
-                // The 24 dp gap above the button and its derived tag are set on the button's own
-                // modifier rather than on the row.
-                val buttonModifier = Modifier
-                    .padding(top = 24.dp)
-                    .testTag("$testTag button")
+                // The derived tag is set on the button itself, so the tagged node excludes the gap.
+                val buttonModifier = Modifier.testTag("$testTag button")
                 Button(
                     text = buttonText,
                     modifier = buttonModifier,
@@ -136,3 +144,25 @@
         }
     }
 }
+
+/**
+ * Lays out one part that can follow another, inset by 24 dp from the sides. gapAbove is applied
+ * only when hasPartAbove is true. The column centers the padding together with the content, so a gap
+ * over the first part would push the visible content down by half of that gap.
+ */
+@Composable
+private fun IssuePartRow(
+    gapAbove: Dp,
+    hasPartAbove: Boolean,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(top = if (hasPartAbove) gapAbove else 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
